The chat gift group does not reliably come to rest at the side of its parent that it is meant for. Outside room mode three it passes the right edge slightly in LTR, but in RTL it stops short of the left edge, so the two directions are not mirror images. It also misses the edge when it is laid out anywhere but the parent's left side, and flies too far in LTR when it has no width yet. It should land at the intended edge in all these cases. Landings that are already right, the vertical move and other containers must stay as they are.

The branch for `ChatGiftGroup` works out a horizontal target from the text direction, the room mode and the widths of parent and group, then hands it to `translationX`. The header says the group moves to a corner of its parent, so the number is meant as a place in the parent. I see three separate ways in which the result is not that place, and all of them sit in this one calculation.

The first is the RTL sign. In room mode three both directions keep 30 dp between the group and the edge, so they mirror each other. In the other modes LTR adds 5 dp to `parentView.getWidth()` minus the group's width, which pushes the group past the right edge, while RTL uses plus 5 dp from the left, which holds it inside the left edge. The mirror of going 5 dp beyond the right edge is going 5 dp beyond the left one, so the RTL value should be negative.

With the figures from the existing comment, a parent of 1080 px, a group of 400 px and density 3, LTR gives 695 and the group's box ends at 1095, 15 px outside. RTL gives 15 today, so the box starts 15 px inside. It should give -15. The scaling does not hide this: at 0.62 about the default centre pivot the drawn group is 248 px wide, leaving 61 px to the right edge in LTR but 91 px to the left edge in RTL. With -15 both gaps are 61 px.

The second is that `translationX` is an offset from the view's laid-out left, not a position. The present value is only right when that left is 0. Take the same group centred in its parent, so its left is 340: in LTR, 695 is added to 340 and the box starts at 1035, almost wholly off the parent. RTL is more exposed, because a start-aligned child sits on the right there. With a left of 680, a translation of 15 moves the group further right, away from the edge it is aiming for. Subtracting `getLeft()` from the resting position gives 355 in the centred LTR case and -695 in the start-aligned RTL case, which end at 695 and -15 as intended. A group whose left is 0 gets the same translation as before from this step.

The third is a group that has not been laid out. Its width reads 0, so LTR computes 1080 - 0 + 15 = 1095 and sends it completely past the edge. The other branch already knows about this and falls back to the owner's default width for its pivot. I want the group to use the same rule, so I move that fallback into `getContainerWidth()` and let both branches call it. With a default width of 200 the LTR target becomes 895. The pivot result is unchanged, since it is still the same width divided by 2.0F.

For the direction problem I could just negate the RTL literal, but then the two directions would still hold separate formulas that have to agree by hand, which is how they drift apart. Instead I define one signed inset: positive inside the parent, negative beyond its edge. RTL rests at the inset itself, and LTR rests at the parent width minus the group width minus the inset. I negate the converted pixels rather than pass a negative dp to `dpToPx`, because a conversion that rounds by adding a half could give a different magnitude for negative input. That way LTR keeps exactly its present number.

For the position problem, animating `x` looks tempting because it takes a parent coordinate directly. I prefer to stay with `translationX`. The platform animator replaces a running animation only when it is for the same property, so a `translationX` animation still in progress on this view would run alongside a new `x` animation and both would write the same offset. Keeping the property keeps today's replacement behaviour.

I leave the vertical value alone. Its comment describes a move of 2 dp or 50 dp, not a position, so subtracting the top would change its meaning without any sign in the code that this is wanted. `GiftShowSequence` builds this class through the constructor with a layout, a parent, an animator and three numbers, and that signature stays as it is.

Some limits remain. `getLeft()` is relative to the direct parent, so the result assumes that the container is a direct child of `parent`; this is probably so, but it is worth checking at the call site. The fallback width is only as good as the owner's default, and if layout later gives the group another size or a non-zero left, the landing is approximate. The default is probably still closer than zero.

A test should pin the horizontal translation for both directions and both room modes with the group at left 0: 695 and 590 in LTR, -15 and 90 in RTL. Only -15 differs from today. It should then repeat one case per direction with a non-zero left and check that left plus translation still equals the same resting position. One more case with zero width and a default of 200 should expect 895 in LTR outside room mode three, and a pivot of 100 for an ordinary container, so the shared width rule is held on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds and returns an 800 ms view-property animation for a gift container, chosen by the
  * container's type. A ChatGiftGroup fades to 0.4 alpha, shrinks unevenly and moves to a corner of
- * its parent, with offsets set by RTL and room mode three. Any other container scales about its
- * centre to the stored scale and moves to the stored start point with deceleration.
+ * its parent: the right side in LTR and, as its mirror image, the left side in RTL. Room mode three
+ * sets the distance to that edge. Any other container scales about its centre to the stored scale
+ * and moves to the stored start point with deceleration.
  */
 package app.chat.gift;
 
@@ -21,6 +22,11 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class GiftGroupAnimation implements Callback0 {
+    // Gap in dp kept between the unscaled group and the parent's edge in room mode three.
+    private static final int MODE_THREE_EDGE_GAP_DP = 30;
+    // Distance in dp by which the unscaled group passes the parent's edge otherwise.
+    private static final int EDGE_OVERHANG_DP = 5;
+
     public final FrameLayout container;
     public final ViewGroup parent;
     public final SeatGiftAnimator2 owner;
@@ -34,23 +40,27 @@
         ViewPropertyAnimatorCompat animator;
         if (targetView instanceof ChatGiftGroup) {
             View parentView = this.parent;
-            int offsetX;
+            int edgeInset = getEdgeInset();
+            // Where the unscaled group's left side comes to rest, in the parent's coordinates.
+            float restX;
             if (ScreenUtils.isRtl()) {
-                // In RTL the group moves to 30 dp from the left edge in room mode three, and to 5
-                // dp otherwise.
-                offsetX = ScreenUtils.dpToPx(AppUtils.isRoomModeThree() ? 30 : 5);
+                // Example in RTL: at density 3, room mode three gives 90. Otherwise it gives -15,
+                // which puts the group 15 px past the left edge.
+                restX = edgeInset;
             } else {
                 // Example in LTR: parent 1080 px, group 400 px, density 3. Room mode three gives
                 // 1080 - 400 - 90 = 590. Otherwise it gives 1080 - 400 + 15 = 695, which puts the
                 // group 15 px past the right edge.
-                offsetX = AppUtils.isRoomModeThree() ? parentView.getWidth() - ((ChatGiftGroup)targetView).getWidth() - ScreenUtils.dpToPx(30) : parentView.getWidth() - ((ChatGiftGroup)targetView).getWidth() + ScreenUtils.dpToPx(5);
+                restX = parentView.getWidth() - getContainerWidth() - edgeInset;
             }
 
             // The vertical move is 2 dp in room mode three and 50 dp otherwise.
             int offsetY = ScreenUtils.dpToPx(AppUtils.isRoomModeThree() ? 2 : 50);
             animator = ViewCompat.animate(targetView);
             animator.alpha(0.4F);
-            animator.translationX(offsetX);
+            // A translation counts from the laid-out left, which need not be 0, for example when
+            // the group is centred or start-aligned in RTL.
+            animator.translationX(restX - targetView.getLeft());
             animator.translationY(offsetY);
             // Width shrinks to 0.62 and height to 0.48, so the group's shape changes as it moves.
             animator.scaleX(0.62F);
@@ -61,7 +71,7 @@
             SeatGiftAnimator2 owner = this.owner;
             // The pivot is the view's centre. A view not yet laid out reports 0, so the owner's
             // default size is used; for example, a default width of 200 gives pivotX 100.
-            targetView.setPivotX((targetView.getWidth() > 0 ? targetView.getWidth() : owner.getDefaultWidth()) / 2.0F);
+            targetView.setPivotX(getContainerWidth() / 2.0F);
             targetView.setPivotY((targetView.getHeight() > 0 ? targetView.getHeight() : owner.getDefaultHeight()) / 2.0F);
             boolean isRoomModeThree = AppUtils.isRoomModeThree();
             // Room mode three shifts the destination 12 dp to the left.
@@ -78,6 +88,18 @@
         }
     }
 
+    // Signed distance in px from the parent's edge to the unscaled group: positive is inside the
+    // parent, negative is beyond the edge. It holds for the right edge in LTR and the left in RTL.
+    private static int getEdgeInset() {
+        return AppUtils.isRoomModeThree() ? ScreenUtils.dpToPx(MODE_THREE_EDGE_GAP_DP) : -ScreenUtils.dpToPx(EDGE_OVERHANG_DP);
+    }
+
+    // The container's width, or the owner's default width while the container is not laid out.
+    private float getContainerWidth() {
+        int width = this.container.getWidth();
+        return width > 0 ? width : this.owner.getDefaultWidth();
+    }
+
     public GiftGroupAnimation(FrameLayout container, ViewGroup parent, SeatGiftAnimator2 owner, float startX, float startY, float scale) {
         this.container = container;
         this.parent = parent;
